When focus moves inside an embedded view and the next view there refuses focus, the move counts as handled though nothing took focus, so the user gets stuck. Focus should pass on to the next willing view inside, or leave for the host when none accepts.

When the finder returns a candidate inside the embedded view, the present code calls `nextFocus.requestFocus(focusDirection, boundsRelativeTo2)`, ignores the boolean it returns and sets `requester2.handled = true`. A candidate can refuse, for instance when a parent blocks its descendants from taking focus. Focus then stays where it was, the request still counts as handled, and pressing the same key again probably finds the same candidate.

I want a refusal to mean "look further". The smallest answer would be to go to the host at the first refusal, but that skips views further along in the embedded view that would gladly take focus. Instead I repeat the search from the refusing view, in the same direction and under the same `viewGroup`, for as long as the result still lies inside `interopView2`. The first view that accepts marks the request handled, and the method returns `Unit.INSTANCE`. If none accepts, the existing `hostView2.requestFocus()` branch runs, with its error report unchanged.

The loop needs a guaranteed end, because forward and backward searches can wrap around and views can name each other as next. A `HashSet` of tried views stops it at the first repeat. After a refusal I also put the remembered start view in that set, so wrapping back to it counts as finding nothing, not as a successful move. I add it only then, so a first search that returns the start view itself is still asked for focus as today. With no remembered view this adds a harmless null, and a wrapped search may then settle on the view that already has focus.

Take A focused and remembered, with B and C below it inside the embedded view, and B refusing. Moving down today leaves focus on A with `handled` true; afterwards C takes focus and `handled` is true. If C refuses too and nothing else inside follows, the host is asked for focus and `handled` is not set here. Tests should pin down both cases, a forward search that wraps to A, and a first candidate that accepts, which behaves as before.

@@ -4,7 +4,8 @@
  * view holds no focus, it asks that view to take focus in the requested direction, using bounds
  * computed relative to the host view. Any other kind runs when focus is inside the embedded view.
  * It looks for the next focusable view in the requested direction and keeps focus there if that
- * view lies inside the embedded view; otherwise it hands focus to the host view.
+ * view lies inside the embedded view and accepts it. A view that refuses is passed over and the
+ * search goes on from there; when no view inside accepts, it hands focus to the host view.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,14 +80,20 @@
                         // coordinates.
                         View view = focusNode2.lastFocusedView;
                         View nextFocus = view != null ? focusFinder.findNextFocus(viewGroup, view, focusDirection) : focusFinder.findNextFocusFromRect(viewGroup, boundsRelativeTo2, focusDirection);
-                        // A candidate counts only when it lies inside the embedded view. It then
-                        // takes focus with the same direction and rectangle, and the request is
-                        // marked handled. Any other result sends focus to the host.
-                        if (nextFocus != null && BetRowUtils.isAncestorView(interopView2, nextFocus)) {
-                            nextFocus.requestFocus(focusDirection, boundsRelativeTo2);
-                            requester2.handled = true;
-                            break;
-                        } else if (!hostView2.requestFocus()) {
+                        // A candidate counts only when it lies inside the embedded view. The first
+                        // one to accept focus marks the request handled; one that refuses is where
+                        // the search goes on from. Any other result sends focus to the host.
+                        HashSet<View> tried = new HashSet<>();
+                        while (nextFocus != null && BetRowUtils.isAncestorView(interopView2, nextFocus) && tried.add(nextFocus)) {
+                            if (nextFocus.requestFocus(focusDirection, boundsRelativeTo2)) {
+                                requester2.handled = true;
+                                return Unit.INSTANCE;
+                            }
+                            // Wrapping back to the starting view ends the search as well.
+                            tried.add(view);
+                            nextFocus = focusFinder.findNextFocus(viewGroup, nextFocus, focusDirection);
+                        }
+                        if (!hostView2.requestFocus()) {
                             IllegalStateReporter.error("host view did not take focus");
                             return null;
                         }
